Log files under /sdcard/IMLog pile up without limit. Every process start that logs something begins a new file, and so does every rollover past 5000 lines, yet nothing ever removes an old one, so a long-lived install slowly fills shared storage. Let the owner of a log writer cap how many log files are kept, counting the one being written. When a new file is started, the oldest go first. Files that the writer did not name must be left alone, and a negative cap should be refused. Without a cap, everything stays as it is today.

The writer starts a new file in two situations, both decided by one condition in flushLines: lineCount is 0, which holds for the first batch after the writer is created, or lineCount is above maxLinesPerFile, which is 5000. In either case fileTimestamp gets a fresh value and lineCount goes back to 0. Nothing there looks at the files that earlier runs left behind, so the directory only ever grows. On a device where the process is restarted several times a day, the number of files is driven more by restarts than by the line limit.

The remedy is a cap on the number of files, held in a new maxFiles field and set through setMaxFiles. I leave its default at 0, meaning no limit. ImLogger creates the writer with the no-argument constructor and calls log, and it should not begin losing history because of a feature it never asked for. A setter suits this better than a second constructor, since the constructor also starts the polling and I have no reason to disturb that. The setter probably runs on a different thread from the file work, so the field is volatile, and deleteOldFiles reads it once into a local.

The natural moment to prune is the branch that picks the new name. It is reached once per file instead of once per 50 ms batch, so listing the directory stays cheap, and it already runs inside the Runnable given to the executor, so no caller of log waits for a deletion. Pruning there happens before the new file has been written, so the method leaves limit - 1 older files and the new one takes the last place. The consequence is that a cap set in the middle of a file acts only when the next one starts, which I state in the setter's comment.

Choosing which files are oldest needs care. The names look sortable, but the date format uses hh, a twelve-hour clock without an am/pm marker. A file started at 13:10 is named 2024-03-05 01:10:00.000.log and sorts before 2024-03-05 09:00:00.000.log from the same morning, so ordering by name would throw away the newer of the two. Changing the format would alter both file names and line prefixes, which is not wanted here. I sort by lastModified instead, which for an append-only log is the time of its last batch and a fair measure of age.

The directory sits on shared storage, so other things may live in it. Deleting everything that ends in .log would be careless; I accept only names with the exact shape of the timestamp followed by .log. Something like notes.log or crash-2024.log is neither counted nor deleted. If the default locale formats digits in a way the pattern does not recognise, the result is that nothing is removed, which is the safe direction to fail in.

Take 30 old log files and a cap of 10. Today the next start leaves those 30 and adds one, giving 31. With the cap, the loop bound is 30 - 9, so the 21 least recently modified files go, 9 remain, and the new file brings the total to 10. With 4 old files and the same cap the bound is 4 - 9, which is negative, so the loop body never runs. A cap of 1 gives a bound equal to the array length, and only the new file survives.

Some smaller cases remain. listFiles returns null when the directory cannot be read, so the method returns early and the batch still goes on to be written. A delete that fails is ignored, and that file is simply a candidate again at the next new file. A negative cap has no sensible meaning and would make the bound exceed the array, so setMaxFiles rejects it with an IllegalArgumentException.

A test should fill the directory with files whose modification times disagree with their name order, set a cap, push a batch through flushLines, and check that the most recently modified ones survive. It should also pin down that a foreign file stays put, that a cap of 0 deletes nothing, and that a second batch into the same file removes nothing further. Since the directory path is fixed, such a test probably has to run on a device or emulator.

@@ -2,14 +2,18 @@
  * Buffers timestamped log lines in memory, and every 50 ms hands the batch to a serial executor
  * that appends it to a file under /sdcard/IMLog. Files are named by the time they were started and
  * roll over to a new name once more than 5000 lines have gone into one. log only adds to the
- * buffer; all file work runs off the caller's thread.
+ * buffer; all file work runs off the caller's thread. If setMaxFiles has set a limit, the oldest
+ * files are deleted whenever a new one is started.
  */
 package com.renlaro.app.libraries.channel;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +26,9 @@
 
     private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
     private final int maxLinesPerFile = 5000;//最大写入行
+    //日志文件名的格式，与dateFormat对应
+    private final String fileNamePattern = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\.log";
+    private volatile int maxFiles;//最多保留多少个文件，0表示不限制
     private int lineCount;//当前文件写入了多少行
     /**
      * The formatted time that serves as the current file's name.
@@ -66,6 +73,46 @@
         this.pendingLines.add(String.format("%s  %s", this.dateFormat.format(new Date()), line));
     }
 
+    /**
+     * Limits how many log files are kept, counting the one being written; 0 means no limit.
+     * Takes effect the next time a new file is started.
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+    }
+
+    //删除最旧的日志文件，给即将新建的文件留出一个位置
+    private void deleteOldFiles() {
+        int limit = this.maxFiles;
+        if (limit == 0) {
+            return;
+        }
+
+        File[] oldFiles = this.logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(FileLogWriter.this.fileNamePattern);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+
+        // The names use a 12-hour clock, so they do not sort by age.
+        Arrays.sort(oldFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < oldFiles.length - (limit - 1); i++) {
+            oldFiles[i].delete();
+        }
+    }
+
     public void flushLines(final List<String> lines) {
         this.executor.execute(new Runnable() {
             @Override
@@ -78,6 +125,7 @@
                 if (FileLogWriter.this.lineCount == 0 || FileLogWriter.this.lineCount > FileLogWriter.this.maxLinesPerFile) {
                     FileLogWriter.this.fileTimestamp = FileLogWriter.this.dateFormat.format(new Date());
                     FileLogWriter.this.lineCount = 0;
+                    FileLogWriter.this.deleteOldFiles();
                 }
 
                 FileLogWriter.this.lineCount += lines.size();
